Several waits in the scale tests give up silently when their time is over. The test then goes on from a state it never reached: some end in a bare null or a puzzling mismatch, and the pause-and-resume case can even pass although scanning never started before the user left. A wait that runs out should stop its test right there and say what never came, and a failing read of the stored devices should surface at once. A weight handed back by the scanner should always come with a successful result. The waiting itself needs coverage, and no existing check may get weaker.

The waits for the scanner, the stored device, the start of the search and the view model's answer all have the same shape: a loop that runs while the awaited state is missing and the deadline lies ahead. When such a loop ends, nothing records which of the two conditions ended it. The next line simply assumes the good case.

The worst place is the case where the user leaves the scanner and comes back. It polls the `searching` flag for up to 10 seconds, then pauses the screen, places the scale and resumes. Suppose the screen never searches before the pause but does start on resume. Today the loop expires, the scale appears, the resumed screen finds it and "71.4" comes back, so the test passes without any scanning having been interrupted. Its name promises something it did not exercise. With a wait that fails, the same run ends before `controller.pause()` with "waited 10000 ms for the screen to start searching".

The other places do fail, but badly. If the scanner does not finish in the pairing case, the first complaint is a result code of 0 where -1 is expected, which reads like a cancelled scan instead of a screen still open. In the resume case there is no result code check in between, so a missing result intent would probably show up as a null pointer. `weigh` openly returns null after a minute, and the caller trips over it later while picking a card.

I want one way to wait, so the deadline rule lives in one place. `waitFor` takes a description, the patience in wall-clock milliseconds, the step for the looper's clock and the state to reach. `Callable<Boolean>` from the standard library is enough for the state, since it may throw; that matters because the reflective read of the flag and the read of the stored devices both throw checked exceptions. The private helpers that use it declare `Exception`, which the tests calling them already do.

The order inside the loop deserves care. The state is looked at first and the clock only afterwards, so a state reached during the last round still counts even if the deadline passes during the final sleep. It also means that a state which already holds passes with a patience of 0. The opposite order would make a slow machine fail a wait whose goal has been met.

The step has to stay a parameter. The scanner loops move the looper's clock by 100 ms per round so that delayed scanning work runs, while the wait for the search and the one in `weigh` use a plain `idle()` that leaves the clock alone. If I advanced the clock everywhere, a delayed give-up on the scanning screen, if it has one, could fire while the test is only waiting for the search to begin. A step of 0 runs just the work that is due, so those two keep their pace.

Every test that drives the scanner wants the same thing from it: that it finishes, succeeds and hands back a weight. I put that in `weightHandedBackBy`, which waits 30 seconds at most, checks `RESULT_OK` and returns the string under "intent_value". The pairing case keeps both of its checks this way. The resume case and the dialog case gain the result code check, and the dialog case also sees "64.2" in the scanner's own result before passing it to the body goal screen. A wrong weight in the field can then be blamed on the right screen.

The dialog case previously looped over `idle(100)`, which moves the looper by 50 ms per round. Using the shared wait moves it by 100 ms, the pace the other two scanner tests already use for the same screen, so I see no reason to keep a separate rhythm there.

Reading the stored devices has a second silent failure. The DAO is called on a plain thread, and an exception there never reaches the test: the list stays empty, the loop tries again for 10 seconds, and a bare `assertTrue` fails at the end. I considered catching the throwable into a field by hand, but a `FutureTask` does precisely this. Its `get` waits like the present `join` and throws an exception carrying the cause. The read stays off the main thread, and the wait asks for `ADDRESS` itself and not just for any device, so it is at least as strict as the present check.

In the add dialog, the present code takes whatever dialog is latest after a second of idling. If none is up yet, the click on its scale entry fails on null. I keep that second and then wait until the latest dialog is showing and actually holds `mLayAddWeightWithScale`. I do not demand an instance different from the previous one, because the screen may well show the same dialog again, and that would be perfectly fine. Likewise the scanner intent is peeked at until it exists and only then taken, so the recorded activity is still consumed exactly once.

Saving needs two waits. Before Save, the field has to read the scale's value; the existing second of idling and the assertions after it remain, so a value that is overwritten shortly afterwards still fails. After Save, the new reading has to stand at the front of a longer history. For that `saveTheWeighedValue` needs the history list, so I pass it in. The size is taken just before the click, which makes the growth belong to that click.

It is tempting to drop the three-second idle after Save now that there is a real condition to wait on. I keep it, because the tests compare the count exactly, for example with `readings + 1`. A reading stored twice, with the second copy arriving late, would slip past if the count were compared the moment the first copy appears. The cost is the same three seconds the test spends today, plus waiting only when the save is slow.

Since so much now rests on the wait, it should be pinned down as well. A wait of 100 ms for something that never happens must end in the message "waited 100 ms for a reading nobody sends". I catch the `AssertionError` by hand, because I would have to check which JUnit 4 release is in use before relying on a newer assertion for it.

The second case posts a reading 10 seconds ahead on the main looper and waits with a patience of 5 real seconds and a step of 1000 ms. About ten rounds of 20 ms bring it, which is only possible if the step really moves the looper's clock. With a step of 0 the delayed reading would not come within the five seconds and the test would fail. The same case then asks again with a patience of 0, which settles that a state already reached needs no time at all.

@@ -4,7 +4,8 @@
  * Room DAO and finishes with the weight as its result. ProgressViewModel sends scale readings that
  * then show on the dashboard cards. ShowBodyGoalActivity's add dialog either opens the scanner or,
  * once a scale is paired, weighs directly. All tests share the BleManager singleton, so
- * takeTheScaleAway clears the placed scale after each one.
+ * takeTheScaleAway clears the placed scale after each one. A wait that runs out fails its test on
+ * the spot and names what never came, so no test goes on from a state it did not reach.
  */
 package com.renlelia.progress;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 import androidx.lifecycle.Observer;
@@ -40,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
@@ -87,32 +91,11 @@
         ActivityController<WeightScaleScanningActivity> controller =
                 Robolectric.buildActivity(WeightScaleScanningActivity.class, intent).setup();
         WeightScaleScanningActivity scanning = controller.get();
-        long end = System.currentTimeMillis() + 30_000;
-        // Polls until the screen finishes itself; idleFor advances the looper clock by 100 ms each
-        // round so that delayed scanning work runs.
-        while (!scanning.isFinishing() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanning).getResultCode());
-        // The weight comes back as a string extra under the same key the scanner was opened with.
-        assertEquals("64.2", Shadows.shadowOf(scanning).getResultIntent().getStringExtra("intent_value"));
-
-        // Room is read off the main thread, as the app reads it.
-        List<String> kept = new ArrayList<>();
-        end = System.currentTimeMillis() + 10_000;
-        while (kept.isEmpty() && System.currentTimeMillis() < end) {
-            // A fresh thread reads the DAO off the main thread on each attempt. join makes its
-            // additions to kept visible here before the list is checked.
-            Thread reader = new Thread(() -> {
-                List<WeightScaleInfoEntity> devices = scanning.getWeightScaleInfoDao().getAllDevices();
-                if (devices != null) for (WeightScaleInfoEntity d : devices) kept.add(d.getDeviceMacAddress());
-            });
-            reader.start();
-            reader.join();
-            Thread.sleep(20);
-        }
-        assertTrue(kept.contains(ADDRESS));
+        assertEquals("64.2", weightHandedBackBy(scanning));
+
+        // The scale may reach Room only after the screen has finished, so the stored devices are
+        // read again until it is among them.
+        waitFor("the scale among the stored devices", 10_000, 0, () -> keptAddresses(scanning).contains(ADDRESS));
     }
 
     @Test
@@ -127,12 +110,9 @@
         Intent intent = new Intent().putExtra("intent_value", "KG").putExtra("intent_type", "bodyWeight");
         ActivityController<WeightScaleScanningActivity> controller =
                 Robolectric.buildActivity(WeightScaleScanningActivity.class, intent).setup();
-        long end = System.currentTimeMillis() + 10_000;
-        // Waits until the screen has started searching before leaving it.
-        while (!searching.getBoolean(manager) && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The screen must be searching before it is left: otherwise resume would start the first
+        // search, and the weight below would say nothing about going on.
+        waitFor("the screen to start searching", 10_000, 0, () -> searching.getBoolean(manager));
         // The user leaves before stepping on the scale and comes back.
         controller.pause();
         // The scale appears only while the screen is paused, with no settling readings, so the
@@ -140,13 +120,8 @@
         manager.placeScale(new BleDeviceModel(ADDRESS, "Body Fat Scale"), null, new LFPeopleGeneral(71.4, 22.0, 30.1));
         controller.resume();
         WeightScaleScanningActivity scanning = controller.get();
-        end = System.currentTimeMillis() + 30_000;
-        while (!scanning.isFinishing() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
         // Getting 71.4 back shows that scanning went on after resume.
-        assertEquals("71.4", Shadows.shadowOf(scanning).getResultIntent().getStringExtra("intent_value"));
+        assertEquals("71.4", weightHandedBackBy(scanning));
     }
 
     @Test
@@ -211,14 +186,16 @@
         Dialog dialog = tapTheAddDialogsScaleButton(screen);
         // Robolectric records a started activity without launching it, so the test builds the
         // scanner from that intent and delivers its result back by hand.
+        waitFor("the scale button to open the scanner", 10_000, 50,
+                () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         Intent scan = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(WeightScaleScanningActivity.class.getName(), scan.getComponent().getClassName());
         WeightScaleScanningActivity scanning = Robolectric.buildActivity(WeightScaleScanningActivity.class, scan).setup().get();
-        // The loop has no update clause, because idle(100) already advances the looper and sleeps.
-        for (long end = System.currentTimeMillis() + 30_000; !scanning.isFinishing() && System.currentTimeMillis() < end; ) idle(100);
+        // Checked on the scanner first, so a wrong weight in the field is not blamed on it.
+        assertEquals("64.2", weightHandedBackBy(scanning));
         Shadows.shadowOf(screen).receiveResult(scan, Shadows.shadowOf(scanning).getResultCode(),
                 Shadows.shadowOf(scanning).getResultIntent());
-        saveTheWeighedValue(dialog, "64.2");
+        saveTheWeighedValue(dialog, "64.2", history);
         // The new reading goes to the front: the count grows by one and index 0 holds it.
         assertEquals(readings + 1, history.size());
         assertEquals("64.2", history.get(0).getWeight());
@@ -230,7 +207,7 @@
         // No scanner is started this time, since the scale is now paired. idle(5000) gives the
         // direct weighing time to finish.
         assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
-        saveTheWeighedValue(dialog, "63.8");
+        saveTheWeighedValue(dialog, "63.8", history);
         assertEquals(readings + 2, history.size());
         assertEquals("63.8", history.get(0).getWeight());
     }
@@ -246,11 +223,16 @@
                 new LFPeopleGeneral(kg, 24.5, 28.9));
     }
 
-    private static Dialog tapTheAddDialogsScaleButton(ShowBodyGoalActivity screen) throws InterruptedException {
+    private static Dialog tapTheAddDialogsScaleButton(ShowBodyGoalActivity screen) throws Exception {
         // Opens the add dialog, then taps its scale entry. The one-second idles let each step's
         // posted work run.
         screen.findViewById(R.id.btnAddGoal).performClick();
         idle(1000);
+        // The latest dialog must be up and be the add dialog, told by its scale entry.
+        waitFor("the add dialog with its scale entry", 10_000, 50, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.mLayAddWeightWithScale) != null;
+        });
         // The dialog just shown is the latest one Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.mLayAddWeightWithScale).performClick();
@@ -259,14 +241,20 @@
     }
 
     /** The scale's value stands in the field and counts as typed: Save stores it. */
-    private static void saveTheWeighedValue(Dialog dialog, String kg) throws InterruptedException {
+    private static void saveTheWeighedValue(Dialog dialog, String kg, List<TrackingHistoryModel> history) throws Exception {
+        TextView field = dialog.findViewById(R.id.mEditTextNewGoalReps);
+        waitFor("the scale's " + kg + " in the dialog's field", 10_000, 50, () -> kg.equals(field.getText().toString()));
+        // A further second, so that a value overwritten right afterwards does not pass.
         idle(1000);
         // The field holds the scale's value and Save is already enabled, as if the value had been
         // typed.
         assertEquals(kg, ((TextView) dialog.findViewById(R.id.mEditTextNewGoalReps)).getText().toString());
         assertTrue(dialog.findViewById(R.id.btnSave).isEnabled());
+        int before = history.size();
         dialog.findViewById(R.id.btnSave).performClick();
-        // Three seconds for the save to reach the backend and for the history to update.
+        waitFor("the saved " + kg + " at the front of the history", 30_000, 50,
+                () -> history.size() > before && kg.equals(history.get(0).getWeight()));
+        // Three further seconds, so that a reading stored twice shows in the caller's count.
         idle(3000);
     }
 
@@ -278,18 +266,73 @@
         }
     }
 
+    /**
+     * Runs the main looper until the awaited state holds, and fails the test there and then, naming
+     * that state, once ms of wall-clock time are over. Each round moves the looper's clock by
+     * stepMs; with 0 only the work already due runs.
+     */
+    private static void waitFor(String what, long ms, long stepMs, Callable<Boolean> reached) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        // The state is looked at before the clock, so one reached in the last round still counts.
+        while (!reached.call()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("waited " + ms + " ms for " + what);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until the scanner finishes itself, and gives the weight of its successful result. */
+    private static String weightHandedBackBy(WeightScaleScanningActivity scanning) throws Exception {
+        // Steps of 100 ms on the looper's clock let the delayed scanning work run.
+        waitFor("the scanning screen to finish", 30_000, 100, scanning::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanning).getResultCode());
+        // The weight comes back as a string extra under the same key the scanner was opened with.
+        return Shadows.shadowOf(scanning).getResultIntent().getStringExtra("intent_value");
+    }
+
+    /** The addresses of the stored devices, read off the main thread, as the app reads them. */
+    private static List<String> keptAddresses(WeightScaleScanningActivity scanning) throws Exception {
+        FutureTask<List<String>> read = new FutureTask<>(() -> {
+            List<String> kept = new ArrayList<>();
+            List<WeightScaleInfoEntity> devices = scanning.getWeightScaleInfoDao().getAllDevices();
+            if (devices != null) for (WeightScaleInfoEntity d : devices) kept.add(d.getDeviceMacAddress());
+            return kept;
+        });
+        new Thread(read).start();
+        // get waits for the thread, and throws here whatever the DAO threw there.
+        return read.get();
+    }
+
     private static ResponseHandlerModel weigh(ProgressViewModel viewModel, AtomicReference<ResponseHandlerModel> answer,
-            String weight, String fat, String muscle) throws InterruptedException {
+            String weight, String fat, String muscle) throws Exception {
         // Clearing first keeps the previous weigh's reply from being returned.
         answer.set(null);
         viewModel.addBodyMeasurementWithScale(weight, fat, muscle);
-        long end = System.currentTimeMillis() + 60_000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        waitFor("the reply to the reading of " + weight, 60_000, 0, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** A wait that runs out stops its test there, and says what never came. */
+    @Test
+    public void aWaitThatRunsOutNamesWhatNeverCame() throws Exception {
+        String said = null;
+        try {
+            waitFor("a reading nobody sends", 100, 0, () -> false);
+        } catch (AssertionError ranOut) {
+            said = ranOut.getMessage();
         }
-        // Null if no reply came within a minute.
-        return answer.get();
+        assertEquals("waited 100 ms for a reading nobody sends", said);
+    }
+
+    /** A reading ten seconds ahead on the looper's clock comes within five real ones. */
+    @Test
+    public void aWaitMovesTheLoopersClockByItsStep() throws Exception {
+        AtomicReference<String> reading = new AtomicReference<>();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> reading.set("64.2"), 10_000);
+        waitFor("the delayed reading", 5_000, 1_000, () -> reading.get() != null);
+        assertEquals("64.2", reading.get());
+        // A state that already holds passes even with no time to wait.
+        waitFor("the reading that is there", 0, 0, () -> reading.get() != null);
     }
 
     /** The age handed to the scale: one born today in a leap year has her full age today. */
